Once data is loaded, a refresh or reload can never finish. DrabeRaInit declares nothing for the RefreshLoading and Reloading states, so a Succeed or Fail that arrives there has no transition and the screen's state stays in progress.

Both states should complete. Succeed should lead to Loaded.Success with the newly fetched InvestInfo. Fail should lead to Loaded.ReloadError with the new throwable and the InvestInfo that was already held, so the user does not lose the old data. After such a failure, ReloadRequest should start a reload again, as RefreshRequest already does. All other transitions should stay as they are.

The graph lets a Loaded.Success state move into Reloading and hands over the current investInfo, but the journey ends there. The blocks for RefreshLoading and Reloading are empty, and the comment beside them says outright that a Succeed or Fail dispatched in either state has no transition listed. Those two events are exactly how a fetch reports its outcome, so the two states that represent a running fetch are the ones that cannot react to its result.

Suppose the machine is in Reloading with an InvestInfo I will call A, and the fetch delivers Succeed carrying B. Under the present lines nothing is declared for that pair, so B never reaches a state, and the machine probably just stays in Reloading with A; what it does with an undeclared event is decided in StateMachine, not here. With the new handler the same event gives Loaded.Success(B). If the event is instead Fail carrying a timeout exception, the present lines again declare nothing, whereas the new ones give Loaded.ReloadError with that exception and A.

The Japanese comment says that these states deliberately do nothing, so I have to decide whether that is a rule worth keeping. I read it as describing unfinished behaviour, because a state that can be entered but has no declared way out is not useful for a loading indicator. Ignoring further RefreshRequest and ReloadRequest events while a fetch is running does make sense, though, and I keep that part: neither state gets a handler for those requests, so a second tap still does not declare a second transition. The comment has to change to say this, since it would otherwise be false.

For a failure during RefreshLoading, the name RefreshError suggests itself as the target. I choose ReloadError for both states instead. The graph already treats ReloadError as the place where a failure after loading settles: the comment on RefreshError says that its own Fail goes there with the new throwable. ReloadError also carries both values I need, the throwable and the InvestInfo. One shared target keeps the failure path simple, and the existing RefreshError transitions are not touched.

The Succeed handlers must take the InvestInfo from the event, while the Fail handlers must take it from the current state. Mixing these up would compile without complaint, because both values have the same type, and a successful reload would then show stale data. I therefore write it.investInfo for success and plain investInfo for failure. The header comment needs a small correction too, since it says that a Loaded state's InvestInfo is always copied into the next Loaded state, and a Succeed now replaces it.

Making ReloadError reachable from a reload exposes a second gap. That state starts Reloading again on RefreshRequest, but it has no handler for ReloadRequest, so the very action that led to the failure could not be repeated. Error, which has no data to keep, already accepts ReloadRequest as its retry. I give ReloadError the same ability, but send it to Reloading with the held investInfo rather than to Loading, so the old data survives the retry.

This only declares the state changes. Whatever starts the fetch on entering Reloading lives elsewhere, and it still has to be checked that it also reacts when Reloading is entered from ReloadError through a ReloadRequest, and that it reports its outcome through Succeed and Fail. Any code that relied on those two events being ignored in the loading states would notice the difference, and that difference is the intended one.

Tests should drive the graph from RefreshLoading and Reloading with both outcomes. The success cases should use an InvestInfo that differs from the held one, so that a handler passing on the old value is caught. The failure cases should check both the throwable and the retained data. A further case should send ReloadRequest to ReloadError and expect Reloading with the same InvestInfo, and another should confirm that a ReloadRequest during Reloading still has no transition.

@@ -1,8 +1,9 @@
 /*
  * Declares which events move each DrabeRaState to which next state, as a function applied to the
  * GraphBuilder before the graph is built. Transitions carry data forward: the InvestInfo in a
- * Loaded state is copied into the next Loaded state, and Succeed and Fail payloads become the new
- * state's contents. A state that lists no handler for an event declares no transition for it.
+ * Loaded state is copied into the next Loaded state unless a Succeed replaces it, and Succeed and
+ * Fail payloads become the new state's contents. A state that lists no handler for an event
+ * declares no transition for it.
  */
 package drabera
 
@@ -60,14 +61,39 @@
                 transitionToState(this, DrabeRaState.Loaded.Reloading(investInfo))
             }
         }
-        // RefreshLoading, Reloading では void として何もさせない。
+        // RefreshLoading, Reloading では取得結果のみを処理し、更新・リロード操作は受け付けない。
+        // Succeed replaces the held InvestInfo with the fetched one. Fail keeps the held one and
+        // stores the throwable next to it in ReloadError.
         state<DrabeRaState.Loaded.RefreshLoading> {
+            /**
+             * `成功` の処理をし、[DrabeRaState.Loaded.Success] へ遷移指示します。
+             */
+            on<DrabeRaEvent.Succeed> {
+                transitionToState(this, DrabeRaState.Loaded.Success(it.investInfo))
+            }
 
+            /**
+             * `失敗` の処理をし、[DrabeRaState.Loaded.ReloadError] へ遷移指示します。
+             */
+            on<DrabeRaEvent.Fail> {
+                transitionToState(this, DrabeRaState.Loaded.ReloadError(it.throwable, investInfo))
+            }
         }
-        // Neither RefreshLoading nor Reloading declares any handler. Succeed or Fail dispatched
-        // while in them therefore has no transition listed in this graph.
+        // Reloading ends in the same two states as RefreshLoading.
         state<DrabeRaState.Loaded.Reloading> {
+            /**
+             * `成功` の処理をし、[DrabeRaState.Loaded.Success] へ遷移指示します。
+             */
+            on<DrabeRaEvent.Succeed> {
+                transitionToState(this, DrabeRaState.Loaded.Success(it.investInfo))
+            }
 
+            /**
+             * `失敗` の処理をし、[DrabeRaState.Loaded.ReloadError] へ遷移指示します。
+             */
+            on<DrabeRaEvent.Fail> {
+                transitionToState(this, DrabeRaState.Loaded.ReloadError(it.throwable, investInfo))
+            }
         }
         // RefreshError keeps its InvestInfo on both paths. Fail goes to ReloadError with the new
         // throwable, and RefreshRequest goes to Reloading.
@@ -91,7 +117,8 @@
         }
         // A Fail here stays in ReloadError but replaces the stored throwable. For example, a
         // second failure swaps the error while the InvestInfo from the last success stays
-        // unchanged.
+        // unchanged. RefreshRequest and ReloadRequest both retry through Reloading, which keeps
+        // that InvestInfo while the new fetch runs.
         state<DrabeRaState.Loaded.ReloadError>  {
             /**
              * `失敗` の処理をし、[DrabeRaState.Loaded.ReloadError] へ遷移指示します。
@@ -109,6 +136,13 @@
                     DrabeRaState.Loaded.Reloading(investInfo = investInfo)
                 )
             }
+
+            /**
+             * `リロード操作` の処理をし、[DrabeRaState.Loaded.Reloading] へ遷移指示します。
+             */
+            on<DrabeRaEvent.ReloadRequest> {
+                transitionToState(this, DrabeRaState.Loaded.Reloading(investInfo))
+            }
         }
         // Error has no InvestInfo to keep, so ReloadRequest goes back to Loading, which leads to
         // the same Succeed or Fail outcome as the first load.
